When the support action does return a diagnostics link but turning that link into an image fails, the launcher's diagnostics loader hands back "link obtained" together with no image at all. The screen then has nothing to show, even though the issue-form address that is already used when there is no link would still give the user a working way to report a problem. Rendering failure of the diagnostics link should fall back to the issue-form image. The Boolean should only say yes when the returned image actually shows the diagnostics link. The long default branch should also become easier to follow.

Right now the default branch of `b()` does two jobs in one run of statements. It asks `supportAction.b()` for a link, turns a thrown error into the value from `S0.e_2.q`, and treats any `a3.i_2` value or a string for which `y3.i_2.M` holds as no link. It then appends `#diagnostics` to a usable link, or substitutes the fixed issue-form address, and hands the result to `urlImageRenderer.a`. A render failure also goes through `S0.e_2.q` and becomes a null bitmap. The result is an `a3.g_2` pairing `hasLink`, which is just `str != null`, with that bitmap.

The gap is in the case where the link is good but the rendering is not. The fallback address is only chosen when there is no link, so the renderer is called exactly once. If that call fails, the caller gets `true` paired with `null`. A screen showing a diagnostics image then has a flag saying a link exists and no picture to draw. The issue-form address, which the code already trusts as the no-link fallback, is never tried. That seems backwards: the user is worse off when the support action works than when it fails outright.

I want the renderer to get a second chance on the issue-form address whenever the first attempt produced no bitmap. When that fallback is used, the Boolean has to say `false`, because the image no longer encodes the diagnostics link. So `hasLink` changes meaning slightly, from "a link string was obtained" to "the returned bitmap shows the diagnostics link". The header comment describes the Boolean as telling whether a link was obtained, and it must be reworded. The comment above the fallback choice says hasLink "still reports false" without a link, and that sentence has to cover the new fallback too.

Calling the renderer twice inline would nearly double an already awkward branch, with two try/catch blocks and two `a3.i_2` checks copied side by side. The code itself suggests the split. Obtaining the link and rendering one address are each a self-contained try, unwrap and null-out sequence. I therefore pull them into two private static helpers. One resolves the link from a `SupportAction` and returns a string or null. The other renders a given address through `urlImageRenderer` and returns a bitmap or null. The existing comments about `S0.e_2.q` and about rendering failures move with the code they describe. The issue-form address becomes a private constant, since it is now referenced from a spot where an inline literal would be easy to miss. Its text stays the same. I considered tracking the failure reason separately, but the return type only carries a Boolean and a bitmap, and changing that shape would break whatever consumes `a3.g_2` here, so I leave it alone.

The new default branch starts with `bitmap` null and `hasLink` false. With a usable link it renders the link plus `#diagnostics` and sets `hasLink` to whether that produced a bitmap. If the bitmap is still null after that, whether because there was no link or because the first render failed, it renders the issue-form address. Without a link, that is the same single call on the same address as today, so the no-link result is unchanged.

Take the case where `supportAction.b()` returns some link L that passes the `y3.i_2.M` check, and the renderer succeeds on L plus `#diagnostics`. Both the current and the new code return `true` with that bitmap, and the renderer runs once. Now suppose the renderer throws for L plus `#diagnostics` but works for the issue-form address. Today the result is `true` and `null`. Under the new lines it is `false` with the issue-form bitmap, after two renderer calls. If `supportAction.b()` itself throws, both versions render only the issue-form address and return `false` with whatever that produced.

One edge case also changes in a way a caller can see. If a link exists and both renders fail, the current code returns `true` and `null`, while the new code returns `false` and `null`. I think that is right under the new meaning, because nothing on screen shows the link. A renderer that returns null instead of throwing is also treated as a failure and triggers the fallback. That is consistent with the null bitmap the caller already has to handle.

Cases 0 through 4 are untouched. They still call `sendReport`, `openScreen` or `dispatcher.post` and return `a3.n_2.a`. The class name, the public fields, the constructor and the signature of `b()` stay as they are, so anything constructing a `DiagnosticsLoader` with an index keeps working. The new helpers are private and static, so they add no surface.

A test should stub the support action and the renderer separately. It should pin down four outcomes. A good link that renders gives `true` with the diagnostics bitmap and one render call. A good link whose render fails gives `false` with the fallback bitmap, and the second call's argument equals the issue-form address. A missing link or a thrown `supportAction.b()` gives `false`, rendered once on the fallback. Both renders failing gives `false` and `null`.

@@ -2,8 +2,9 @@
  * Runs one launcher-screen action chosen by caseIndex: sending a support report, opening a screen,
  * posting a follow-up report through the screen's dispatcher, or building the diagnostics link and
  * rendering it as an image. The report and screen cases return a3.n_2.a, while the default case
- * returns an a3.g_2 that pairs a Boolean telling whether a link was obtained with the rendered
- * bitmap, which may be null.
+ * returns an a3.g_2 that pairs a Boolean telling whether the rendered bitmap shows the diagnostics
+ * link with that bitmap, which may be null. When the diagnostics link cannot be rendered, the
+ * issue-form address is rendered instead and the Boolean is false.
  */
 package app.launcher;
 
@@ -13,9 +14,42 @@
     public final int caseIndex;
     public final LauncherScreen owner;
 
+    private static final String ISSUE_FORM_URL =
+            "https://github.com/example-dev/halo-tv/issues/new?template=bug_report.yml";
+
     public DiagnosticsLoader(LauncherScreen launcherScreen, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = launcherScreen;
+    }
+
+    private static String resolveLink(SupportAction supportAction) {
+        Object link;
+        try {
+            link = supportAction.b();
+        } catch (Throwable th) {
+            link = S0.e_2.q(th);
+        }
+        // If supportAction.b() throws, S0.e_2.q's value stands in; any a3.i_2 value counts
+        // as no link, and a string for which y3.i_2.M holds is dropped as well.
+        if (link instanceof a3.i_2) {
+            return null;
+        }
+        String str = (String) link;
+        if (str != null && y3.i_2.M(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    private static Bitmap renderImage(LauncherScreen launcherScreen, String url) {
+        Object image;
+        try {
+            image = (Bitmap) launcherScreen.urlImageRenderer.a(url);
+        } catch (Throwable th) {
+            image = S0.e_2.q(th);
+        }
+        // A rendering failure gives a null bitmap instead of an exception.
+        return (Bitmap) (image instanceof a3.i_2 ? null : image);
     }
 
     @Override
@@ -45,37 +79,20 @@
                 return a3.n_2.a;
             default:
                 LauncherScreen launcherScreen6 = this.owner;
-                SupportAction supportAction = launcherScreen6.supportAction;
-                Object link;
-                try {
-                    link = supportAction.b();
-                } catch (Throwable th) {
-                    link = S0.e_2.q(th);
+                String str = resolveLink(launcherScreen6.supportAction);
+                // Only a usable link gets #diagnostics appended, and hasLink is true only when
+                // that link was rendered into the bitmap.
+                Bitmap bitmap = null;
+                boolean hasLink = false;
+                if (str != null) {
+                    bitmap = renderImage(launcherScreen6, str.concat("#diagnostics"));
+                    hasLink = bitmap != null;
                 }
-                // If supportAction.b() throws, S0.e_2.q's value stands in; any a3.i_2 value counts
-                // as no link, and a string for which y3.i_2.M holds is dropped as well.
-                if (link instanceof a3.i_2) {
-                    link = null;
+                // Without a link, or when the diagnostics link cannot be rendered, the fixed
+                // issue-form address is rendered instead, while hasLink reports false.
+                if (bitmap == null) {
+                    bitmap = renderImage(launcherScreen6, ISSUE_FORM_URL);
                 }
-                String str = (String) link;
-                if (str != null && y3.i_2.M(str)) {
-                    str = null;
-                }
-                String str2 = str != null ? str.concat("#diagnostics") : null;
-                // Only a usable link gets #diagnostics appended; without one a fixed issue-form
-                // address is rendered instead, while hasLink still reports false.
-                if (str2 == null) {
-                    str2 = "https://github.com/example-dev/halo-tv/issues/new?template=bug_report.yml";
-                }
-                Object image;
-                try {
-                    image = (Bitmap) launcherScreen6.urlImageRenderer.a(str2);
-                } catch (Throwable th) {
-                    image = S0.e_2.q(th);
-                }
-                // A rendering failure gives a null bitmap instead of an exception.
-                Bitmap bitmap = (Bitmap) (image instanceof a3.i_2 ? null : image);
-                boolean hasLink = str != null;
                 return new a3.g_2(Boolean.valueOf(hasLink), bitmap);
         }
     }
